The reset-password screen's countdown and submit button do not follow what the network requests actually do.

When the code request fails, the user still has to wait out the full countdown before asking again. Two quick taps on the send button can start two countdowns; the stray one keeps ticking and can later crash the screen. The submit button can be pressed again while a reset is in flight, sending duplicate requests. The countdown also keeps running after the screen is closed.

The wanted behaviour: a failed send ends the countdown at once so the user can retry. Only one countdown runs at a time. A reset cannot be resubmitted until the previous one has failed. Leaving the screen stops the countdown without dropping toasts that are already queued.

Today the send path works like this. `sendVerifyCode` builds a new `Timer` and `TimerTask` every time the number passes `Validate.checkMobile`, schedules it at a 1000 ms period with no delay, and then fires the POST. Each tick posts `MSG_VERIFY`. The handler then makes the label unclickable, shows `timeNum+"秒"`, decrements, and once `timeNum<=0` cancels `timer`, restores "获取验证码", nulls both fields and resets `timeNum` to 60. The comment above the schedule call says so plainly: the countdown runs whatever the result is. The request callbacks only ever post `MSG_ERROR`, which shows a toast and touches nothing else.

The first weakness follows from that. The server can say `success` is not "true", the body may not parse, or the transport can fail. In each case the user gets a toast but the label keeps counting. Suppose the send fails right after the first tick, which shows "60秒" and leaves `timeNum` at 59. The user then watches "59秒" down to "1秒" and cannot tap again until the tick that brings `timeNum` to 0. That is 60 ticks in all, for a code that was never sent. I want every failure branch of that request to end the countdown straight away.

The second weakness is worse. The button is made unclickable only inside the handler, on the first tick. That tick is posted from the timer thread and handled later on the handler's thread. So a second tap that lands before the first `MSG_VERIFY` is handled runs `sendVerifyCode` again. It overwrites `timer` and `task`, and the first `Timer` is no longer referenced by anything but still posts ticks. The label then drops two per second. When `timeNum` reaches 0, only the second timer is cancelled and `timer` is set to null, while the orphan keeps posting `MSG_VERIFY`. The handler restarts from "60秒", counts down again, and at the next zero calls `timer.cancel()` on null, which throws. A related, smaller race exists even with a single timer. A tick that was already queued when the timer was cancelled arrives after the reset, sets "60秒", decrements to 59 and leaves the button unclickable with no timer left to finish the job.

Third, the submit listener checks `checkRegisterInfo()` and posts to `f/app/user/resetpwd`, and nothing stops a second press while that request is out. Two presses with a valid form send two identical resets with the same code. Finally, nothing cancels the timer when the screen goes away. A user who leaves through `backBtn` mid-countdown leaves a `Timer` thread posting into a handler whose activity is finished.

For the send side, I will give the handler a way to stop the countdown early. A new message, `MSG_VERIFY_FAIL`, does exactly that. I prefer a message over touching the views from the callback. The file's own rule, stated in the handler's doc comment, is that timer ticks and network callbacks post to `handler` so that view changes happen on the handler's thread, and I keep to it. The reset logic that today sits inline in the `MSG_VERIFY` branch moves into `stopCountdown`, so the natural end and the early end run the same code. Under it sits `cancelCountdownTimer`, which cancels and nulls the timer, nulls the task and calls `handler.removeMessages(MSG_VERIFY)`. The removal drops any ticks already queued. The split exists because the destroy path wants the timer gone but has no reason to rewrite the label.

The orphaned-timer problem is fixed at the source. `sendVerifyCode` returns at once while `timer` is not null. From the moment a countdown is scheduled until it is stopped, the reference is set, so there is no window between the tap and the first tick. I considered disabling the button in `sendVerifyCode` itself. The field check is simpler, though, and it also covers any caller that ends up in the method without going through a click. As a second guard, the `MSG_VERIFY` branch ignores a tick when `timer` is null. Any tick posted between `cancel()` and `removeMessages` then cannot revive the label. With both in place, the double tap above gives exactly one timer and one request. The label counts "60秒" to "1秒" once and then reads "获取验证码" with `timeNum` back at 60.

In the send callback, the non-success branch becomes a block. It keeps its toast with the server's `message` and then posts `MSG_VERIFY_FAIL`. The `JSONException` branch and `onFailure` also post it after their toasts. If `message` itself is missing, `getString` throws before the stop is posted. The catch then posts the generic "发送验证码失败！" toast and the stop, so that case is covered too. The success branch is untouched, so a sent code still gets the full countdown. For the earlier example, a failure after the first tick now restores "获取验证码" on the next handler pass, with `timeNum` at 60 and the button clickable.

For submit, I add a `submitting` field. The listener returns early while it is set. Once validation passes it sets the field and disables `btn_submit`. A second message, `MSG_SUBMIT_DONE`, clears the field and enables the button again. It is posted from the non-success branch, the parse failure and `onFailure`. Each keeps its toast first, so the text the user sees is the same as today. On success nothing re-enables the button, because `backBtn` finishes the screen. The flag and the disabled state overlap on purpose. Disabling stops real taps, and the flag also stops a `performClick` from code or a test. If validation fails, neither is set, because `checkRegisterInfo` returns false before that point. The form then behaves exactly as now and shows the same first-failure message.

For leaving the screen, I override `onDestroy`. It calls `cancelCountdownTimer`, removes any pending `MSG_VERIFY_FAIL`, and calls `super.onDestroy()`, which the base class probably relies on for its own bookkeeping. I deliberately do not clear every message. The success path posts the "操作成功！" toast and then calls `backBtn(null)` right away. Removing `MSG_ERROR` in `onDestroy` could drop that toast, so toasts that are already queued still show. A late `MSG_SUBMIT_DONE` after destruction only enables a button on a dead view, which is harmless.

Some comments have to follow. The one above `timer.schedule` claims the countdown runs whatever the result is, and it will no longer be true, so it now says a failure stops it early. The handler's note about 60 ticks gains the failure exception. The comment in the submit callback about the form staying in place also says that the button becomes usable again. The "reset makes the next send restart" remark moves into `stopCountdown`, where the reset now lives.

Nothing a caller sees changes in name or signature. `sendVerifyCode(View)` and `backBtn(View)` keep their public shapes, so layout `onClick` bindings still resolve. The tests build the activity through `Robolectric.buildActivity(...).setup()`, and that path does not reach `onDestroy`. The request parameters, paths, the `"reset"` type and the Base64 encoding of the password all stay as they are, so the server sees the same requests, only fewer duplicates.

A test should pin several things down. After a failed or non-success send response, the verify label reads "获取验证码" and is clickable again. Two calls to `sendVerifyCode` with a valid number leave one countdown, with `timeNum` stepping down by one per tick. Clicking submit twice with a valid form issues one reset request and leaves the button disabled until a failure response arrives. Destroying the activity mid-countdown leaves no further `MSG_VERIFY` ticks to process.

@@ -42,6 +42,8 @@
 	private EditText usrPwdCfm = null;// 用户密码确认
 
 	private Button btn_submit = null;
+	// True from the moment a reset is sent until it fails; a success closes the page.
+	private boolean submitting = false;
 	
 	private TextView btnVerify = null;//发送验证码
 	private int timeNum = 60;//60秒再次发送验证码
@@ -53,6 +55,10 @@
 	 */
 	private static final int MSG_VERIFY = 0;//验证码
 	private static final int MSG_ERROR = 1;//提示信息
+	/** The code request failed, so the countdown ends and the button can be tapped again. */
+	private static final int MSG_VERIFY_FAIL = 2;
+	/** The reset request ended without success, so the form can be submitted again. */
+	private static final int MSG_SUBMIT_DONE = 3;
 
 	/**
 	 * Timer ticks and network callbacks post here so that the view changes and toasts happen on
@@ -64,20 +70,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// The count is shown before the decrement. After 60 ticks, 1000 ms apart, the label
-			// goes back to "获取验证码".
+			// goes back to "获取验证码", or sooner if sending the code fails.
 			case MSG_VERIFY:
+				// A tick queued before the countdown was stopped must not restart the label.
+				if(timer==null)
+					break;
 				btnVerify.setClickable(false);
 				btnVerify.setText(timeNum+"秒");
 				timeNum--;
 				if(timeNum<=0){
-					timer.cancel();
-					btnVerify.setClickable(true);
-					btnVerify.setText("获取验证码");
-					timer = null;
-					task = null;
-					// The reset makes the next send restart the full countdown.
-					timeNum = 60;
+					stopCountdown();
 				}
+				break;
+			case MSG_VERIFY_FAIL:
+				stopCountdown();
+				break;
+			case MSG_SUBMIT_DONE:
+				submitting = false;
+				btn_submit.setEnabled(true);
 				break;
 			case MSG_ERROR:
 				if(msg.obj!=null)
@@ -103,8 +113,38 @@
 		btn_submit.setOnClickListener(new SubmitBtnClickListiner());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the page ends the countdown; toasts already queued are still shown.
+		cancelCountdownTimer();
+		handler.removeMessages(MSG_VERIFY_FAIL);
+		super.onDestroy();
+	}
+
+	/** Stops the timer and drops the ticks it has already queued. */
+	private void cancelCountdownTimer(){
+		if(timer!=null){
+			timer.cancel();
+			timer = null;
+		}
+		task = null;
+		handler.removeMessages(MSG_VERIFY);
+	}
+
+	/** Ends the countdown and lets the user ask for a new code. */
+	private void stopCountdown(){
+		cancelCountdownTimer();
+		btnVerify.setClickable(true);
+		btnVerify.setText("获取验证码");
+		// The reset makes the next send restart the full countdown.
+		timeNum = 60;
+	}
+
 	//发送验证码
 	public void sendVerifyCode(View view){
+		// While a countdown runs, a second send would start a second timer; ignore the tap.
+		if(timer!=null)
+			return;
 		String phone=usrPhone.getText().toString();
 		// A bad number only shows a toast; no countdown starts and no request is sent.
 		if(!Validate.checkMobile(phone)){//手机格式不正确
@@ -119,8 +159,8 @@
 			    	handler.sendEmptyMessage(MSG_VERIFY);  
 			    }  
 			};  
-			// The countdown starts before the request and runs whatever the result is; the first
-			// tick fires at once.
+			// The countdown starts before the request, and the first tick fires at once. It runs
+			// its full length only if the code is sent; any failure stops it early.
 			timer.schedule(task, 0,1000);//过60秒再次验证可用  
 			NetParams params = new NetParams();				
 			params.addBodyParameter("mobile", usrPhone.getText().toString());
@@ -147,10 +187,14 @@
 								if ("true".equals(success)) {
 									handler.obtainMessage(MSG_ERROR, "成功发送验证信息到您的手机，请查看！").sendToTarget();
 								}
-								else
+								else {
 									handler.obtainMessage(MSG_ERROR,jsonObject.getString("message")).sendToTarget();
+									// No code was sent, so the user may ask again at once.
+									handler.sendEmptyMessage(MSG_VERIFY_FAIL);
+								}
 							} catch (JSONException e) {
 								handler.obtainMessage(MSG_ERROR, "发送验证码失败！").sendToTarget();
+								handler.sendEmptyMessage(MSG_VERIFY_FAIL);
 								e.printStackTrace();
 							}
 						}
@@ -158,6 +202,7 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							handler.obtainMessage(MSG_ERROR, msg).sendToTarget();
+							handler.sendEmptyMessage(MSG_VERIFY_FAIL);
 						}
 					});
 		}
@@ -204,8 +249,13 @@
 	private class SubmitBtnClickListiner implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// A reset already on its way must end before another can start.
+			if(submitting)
+				return;
 			/**验证重置密码信息**/
 			if(checkRegisterInfo()){
+				submitting = true;
+				btn_submit.setEnabled(false);
 				NetParams params = new NetParams();
 				params.addBodyParameter("mobile", usrPhone.getText().toString());
 				// getBytes() uses the platform default charset before encoding.
@@ -234,16 +284,20 @@
 									JSONObject jsonObject = new JSONObject(msg);
 									String success=jsonObject.getString("success");
 									// The activity closes only on success; a server or parse
-									// failure leaves the form in place for another try.
+									// failure leaves the form in place and the submit button
+									// usable again for another try.
 									if ("true".equals(success)) {
 										handler.obtainMessage(MSG_ERROR, "操作成功！").sendToTarget();
 										backBtn(null);
 									}
-									else
+									else {
 										handler.obtainMessage(MSG_ERROR,
 												jsonObject.getString("message")).sendToTarget();
+										handler.sendEmptyMessage(MSG_SUBMIT_DONE);
+									}
 								} catch (JSONException e) {
 									handler.obtainMessage(MSG_ERROR, "操作失败！").sendToTarget();
+									handler.sendEmptyMessage(MSG_SUBMIT_DONE);
 									e.printStackTrace();
 								}
 							}
@@ -251,6 +305,7 @@
 							@Override
 							public void onFailure(HttpException error, String msg) {
 								handler.obtainMessage(MSG_ERROR, msg).sendToTarget();
+								handler.sendEmptyMessage(MSG_SUBMIT_DONE);
 							}
 						});
 			}
